The heading kept by the sensor wrapper is not a proper angle. Adding the screen rotation can push it past 360 degrees, up to almost 630. The jitter check compares truncated whole degrees, so it treats 359.9 and 0.1 as a big jump. It also throws away a first reading between 0 and 1 because the stored value starts at 0. Readings should stay in the range 0 to 360, differences should be measured the short way round the circle, and callers should be able to smooth the heading without it swinging the long way round at north.

Today onSensorChanged takes event.values[0], adds the display rotation index times 90 and stores the result in mValue if its integer part differs from the integer part of the stored value. Nothing wraps the sum. A raw azimuth of 300 on a display rotated by one step becomes 390, and one of 359 with rotation 3 becomes 629. The location service probably hands getValue straight on as a heading, so anything drawing with it or comparing it against a bearing has to know to reduce it modulo 360 itself. That reduction belongs here, where the rotation is added.

The jitter filter has two more flaws. Because it compares (int) newValue with (int) mValue, it looks at integer boundaries, not distance. 120.9 against 121.0 is a change of a tenth of a degree and passes, while 120.9 against 120.4, half a degree, is dropped. At north it is worse: 359.5 against 0.2 truncates to 359 and 0, so the step counts as a change even though the heading moved 0.7 degrees. The second flaw is that mValue starts at 0. A first reading of 0.3 truncates to 0, equals the initial value and is ignored, so a device pointing almost exactly north reports nothing until it turns past one degree.

I want three things. First, every stored value lies in [0, 360). Second, the difference between the stored and the new heading is the signed shortest angle, so the jitter threshold means "moved less than one degree" in either direction, including across north. Third, there is optional smoothing: a factor in [0, 1) that says how much of each step to hold back. With 0 the new reading is taken whole, which stays the default so nothing changes for a caller who never sets it.

For the wrap I add a small static normalizeAngle. It takes the float remainder by 360 and adds 360 if the remainder is negative, because Java's % keeps the sign of the dividend. There is one float trap. Adding 360 to a tiny negative remainder such as -0.000001 rounds to exactly 360.0f, since the spacing between floats near 360 is larger than that. So I subtract a full circle again if the result is not below 360, and such a value becomes 0. The shortest difference, angleDelta, normalises to minus from and subtracts 360 when the result is above 180, which gives a value in (-180, 180].

Another route suggested by the present lines is to keep the truncation test and wrap only the stored value. That would still drop half-degree moves, let tenth-of-a-degree moves through at boundaries, and treat 359.x against 0.x as a change. It also gives no base for smoothing, because blending two raw angles linearly across north gives nonsense. Averaging 350 and 10 that way gives 180. Working with signed deltas fixes both at once: the blended value is mValue plus a fraction of the delta, normalised again, so a heading moving from 350 towards 10 passes through 0, not 180.

To fix the first-reading problem I add a boolean mHasValue. While it is false the first reading is stored as it is, with no threshold and no blending. After that the threshold and the smoothing apply. disableSensor clears the flag, so after a later enableSensor the first fresh reading seeds the value again. Otherwise a heading from minutes ago, perhaps in another room, would be blended with the new one. mValue itself stays set, so getValue after disableSensor still returns the last heading as it does now.

The smoothing factor is set through a public setSmoothing, with getSmoothing beside it. Values outside [0, 1) make no sense. A factor of 1 would freeze the heading forever, and a negative one would overshoot. So setSmoothing throws IllegalArgumentException, in line with the plain Java style of the class. It is a field, not a constructor argument, so the existing three-argument constructor the location service uses stays as it is.

Some examples with values. The stored value is 359.5 and the new raw reading is 0.2 with rotation 0. Today the integer parts 359 and 0 differ, so mValue becomes 0.2 and the event is forwarded. With the new lines the delta is 0.7, under one degree, so the event is ignored and mValue stays 359.5. Next, a raw reading of 300 with rotation 1 and no stored value. Today mValue becomes 390. With the new lines it becomes 30, and because mHasValue was false it is accepted even if the old mValue happened to be close.

With smoothing 0.5, a stored 350 and a new reading of 10, the delta is 20. The new value is 350 plus 10, normalised to 0, and it is stored and forwarded. Without smoothing the same reading stores 10. A consequence I accept is that with strong smoothing the stored value comes to rest within a degree of a steady reading rather than exactly on it, because once the remaining delta is under one degree the threshold stops further steps. That fits the purpose of the threshold.

The forwarded SensorEvent is not touched. The listener still receives the raw values, and the rotated, wrapped and smoothed heading is still only available through getValue, which the existing comment already says. The Activity cast and the deprecated getOrientation call stay as they are, because the rotation source is not the issue here. The class is generic in name, but it already treats values[0] as degrees by adding rotation in steps of 90, and its only user wraps TYPE_ORIENTATION. So wrapping to a circle is consistent with what it already assumes.

I have to correct two comments. The header says the first value with rotation added is kept as mValue; it must now say the value is wrapped into [0, 360) and optionally smoothed. The jitter comment with its 120.9 and 120.4 example describes truncation and must describe the circular one-degree threshold. The Chinese comment about adding the rotation stays where it is.

Tests should pin down several cases: normalizeAngle on 390, 629, -0.5 and 360, giving 30, 269, 359.5 and 0; angleDelta from 359.5 to 0.2 giving 0.7, and from 10 to 350 giving -20; a first reading of 0.3 being accepted; a sub-degree move across north being ignored; smoothing 0.5 from 350 towards 10 landing on 0, not 180; setSmoothing rejecting 1 and -0.1; and the seed resetting after disableSensor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android sensor type and forwards its events to a caller's listener only while enabled.
  * enableSensor registers this object with the system sensor service and disableSensor unregisters
- * it, so the two calls must be paired. Each reading's first value, with the screen rotation added,
- * is kept as mValue and read through getValue.
+ * it, so the two calls must be paired. Each reading's first value, with the screen rotation added
+ * and wrapped into [0, 360), is kept as mValue and read through getValue. setSmoothing lets each
+ * new reading move the kept value only part of the way, always along the shorter way round.
  */
 package com.fenvalio.android.Device;
 
@@ -20,7 +21,13 @@
 	private Sensor mSensor = null;
 	private boolean mEnable = false;
 	private float mValue = 0;
+	// False until the first reading after creation or disableSensor, which is taken as it is.
+	private boolean mHasValue = false;
+	// Share of each step that is held back: 0 takes the new reading whole.
+	private float mSmoothing = 0;
 	private SensorEventListener mListener = null;
+
+	private static final float FULL_CIRCLE = 360f;
 
 	public DeviceSensor(Context context, int type, SensorEventListener listener) {
 		mContext = context;
@@ -41,11 +48,19 @@
 		int rotation = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay().getOrientation();
 		// 叠加屏幕旋转角度
-		newValue += rotation * 90;
-		// Comparing whole degrees drops jitter: a stored 120.9 and a new 120.4 both truncate to
-		// 120, so the event is ignored.
-		if ((int) newValue == (int) mValue)
-			return;
+		// The sum can reach almost 630 degrees, so it is wrapped back into [0, 360).
+		newValue = normalizeAngle(newValue + rotation * 90);
+		if (mHasValue) {
+			// Differences are measured the short way round, so 359.5 to 0.2 is a step of 0.7.
+			float delta = angleDelta(mValue, newValue);
+			// Steps under one degree either way are jitter, and the event is ignored.
+			if (Math.abs(delta) < 1)
+				return;
+			// With smoothing set only part of the step is taken, crossing 0/360 when that is the
+			// shorter way.
+			newValue = normalizeAngle(mValue + delta * (1 - mSmoothing));
+		}
+		mHasValue = true;
 		mValue = newValue;
 		if (mEnable) {
 			if (mListener != null) {
@@ -87,6 +102,9 @@
 
 	public void disableSensor() {
 		mEnable = false;
+		// The next reading seeds the value again instead of being blended with a stale one;
+		// getValue still returns the last value meanwhile.
+		mHasValue = false;
 		if (mSensor != null) {
 			((SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 			mSensor = null;
@@ -102,4 +120,32 @@
 	public float getValue() {
 		return mValue;
 	}
+
+	public void setSmoothing(float smoothing) {
+		if (smoothing < 0 || smoothing >= 1)
+			throw new IllegalArgumentException("smoothing must be in [0, 1)");
+		mSmoothing = smoothing;
+	}
+
+	public float getSmoothing() {
+		return mSmoothing;
+	}
+
+	private static float normalizeAngle(float angle) {
+		float result = angle % FULL_CIRCLE;
+		if (result < 0)
+			result += FULL_CIRCLE;
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (result >= FULL_CIRCLE)
+			result -= FULL_CIRCLE;
+		return result;
+	}
+
+	// Signed shortest turn from one angle to another, in (-180, 180].
+	private static float angleDelta(float from, float to) {
+		float delta = normalizeAngle(to - from);
+		if (delta > FULL_CIRCLE / 2)
+			delta -= FULL_CIRCLE;
+		return delta;
+	}
 }
